The reply screen cannot tell when a like or unlike request is running. The view model reports only that something has finished, and that same signal also covers creator refreshes and reply-count changes. On a slow connection, a tap on the like button therefore gives no feedback until the request ends.

Please let the screen observe whether any like or unlike request is in progress. It should start as not in progress, stay in progress until the last overlapping request ends, and return to not in progress when a request fails. Existing outputs and the constructor should stay as they are.

A like click from a signed-in user goes through groupBy, map and flatMap and then reaches concatMapEager, which runs ToggleLikeAction for it. Nothing in that chain announces the start of the work. The only traces the screen gets are the updated counts on parentStateRelay and a Unit on completedRelay, and the class comment says that the creator-refresh and reply-count flows end on completedRelay as well. A screen that wants to show a busy like button has no start signal, and its end signal is ambiguous.

The right place to observe a request is the inner Observable that ToggleLikeAction returns for each click. Deriving the start from LikeClicked actions and the end from completedRelay would be fragile, because an unrelated reply-count change would look like the end of a like. Such a pairing would also miss a request that fails without a result. ToggleLikeAction is an RxJava Function from LikeClicked to Observable, so I can wrap it in another Function of the same shape and pass that to concatMapEager. The type seen by the rest of the flow then stays the same.

Inside the wrapper, doOnSubscribe sends 1 and doFinally sends -1. I choose doFinally over doOnComplete because it runs exactly once for completion, for an error and for disposal. It does not swallow an error; the error still travels down the flow as it does today. If ToggleLikeAction throws before it returns an Observable, neither signal is sent, so the count cannot become unbalanced.

A plain Boolean that is set at the start and cleared at the end is not enough. concatMapEager is called with Int.MAX_VALUE as its concurrency, so several clicks can have running requests at the same time, and the first one to finish would clear the flag too early. I therefore sum the changes with scan from 0 and map the total to whether it is above 0. Requests may end on different threads, so the relay that receives the changes has to be serialized; otherwise two concurrent accept calls could break the running total.

Take one click whose request succeeds. Under the present lines, the screen receives nothing when the request starts and only the updated counts and the completion signal at the end. Under the new lines, the total goes 0, 1, 0 and the new relay receives false, true, false. For two overlapping clicks, the total goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false. With distinctUntilChanged, the screen still receives only false, true, false, so it does not redraw for the second click.

The order of binding matters. The changes go through a PublishRelay, which keeps no past values, so the progress stream has to be bound before the like flow is subscribed. I bind it just ahead of the code that builds that flow. scan emits its initial value on subscription, which gives the screen a defined false before any click. The wrapper relies on the inner Observable terminating, but concatMapEager already needs this in order to move on to the results of the next click, so it is no new requirement.

The creator refresh and the reply-count change stay out of the progress value, because neither is a like request. Clicks of signed-out users never reach concatMapEager, so they leave it at false. The feature needs no constructor parameter, so ReplyListUseCaseTest can keep building the view model with two arguments. The class comment describes the outputs of the screen, so it should mention the new one.

A test should use a repository whose like response the test controls. It should check false before any click, true while the response is pending and false after it arrives. A second case should start two requests, finish one and confirm that the value stays true until the other ends. A third should let the request fail and expect false. I still have to check how ToggleLikeAction treats server errors, but the value returns to false whether it turns them into a normal completion or passes them on.

@@ -5,7 +5,8 @@
  * on the cached-user check. Signed-in clicks send the like or unlike request and then update
  * counts locally; other clicks become a sign-in navigation. The like, creator-refresh and
  * reply-count flows all end as Unit on completedRelay, while Load and Clear map to a back command
- * and the idle state.
+ * and the idle state. likeInProgressRelay tells the screen whether a like or unlike request is
+ * still running; creator refreshes and reply-count changes do not affect it.
  */
 package app.comment3
 
@@ -14,7 +15,9 @@
 import app.extensions.successes
 import app.extensions.withLatestValue
 import com.jakewharton.rxrelay3.BehaviorRelay
+import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function
 import app.nav.NavCommand
 import app.nav.Route
 import app.repository2.CommentRepository
@@ -37,6 +40,17 @@
     val parentStateRelay = CommentReplyTextWatcher<CommentState.ParentCommentState>()
     val contentRelay = CommentReplyTextWatcher<NavCommand.NavigateToSignIn>()
     val idleRelay = CommentReplyTextWatcher<CommentState.Idle>()
+    /**
+     * True while at least one like or unlike request is running, false otherwise. It receives
+     * false as soon as initUseCase binds it, and overlapping requests do not repeat a value.
+     */
+    val likeInProgressRelay = CommentReplyTextWatcher<Boolean>()
+
+    /**
+     * Receives 1 when a like or unlike request starts and -1 when it ends. Overlapping requests
+     * may end on different threads, so calls to accept are serialized.
+     */
+    private val likeRequestChanges = PublishRelay.create<Int>().toSerialized()
 
     /**
      * Latest known comment. ApplyLikeUpdate, UpdateRepliesCount, StoreContentHandler and
@@ -70,6 +84,22 @@
         bindToState(actionRelay.ofType(CommentAction.Load::class.java).map(ToInitialState),
             screenStateRelay)
 
+        // The sum of all changes is the number of running like requests. This is bound before the
+        // like flow below, because likeRequestChanges does not replay earlier values.
+        bindToState(likeRequestChanges
+            .scan(0) { running, change -> running + change }
+            .map { running -> running > 0 }
+            .distinctUntilChanged(), likeInProgressRelay)
+
+        // doFinally also runs when a request fails or is disposed, so every start is matched by
+        // exactly one end.
+        val toggleLikeAction = ToggleLikeAction(this)
+        val trackedToggleLike = Function<CommentAction.LikeClicked, Observable<*>> { click ->
+            toggleLikeAction.apply(click)
+                .doOnSubscribe { likeRequestChanges.accept(1) }
+                .doFinally { likeRequestChanges.accept(-1) }
+        }
+
         // Like clicks of signed-in users are grouped by comment id before the request is sent
         val bufferSize = Observable.bufferSize()
         // Each comment id gets its own group, and the groups are merged without a concurrency
@@ -80,7 +110,7 @@
             .groupBy(ExtractCommentId)
             .map(MapResponse)
             .flatMap({ it }, false, Int.MAX_VALUE, bufferSize)
-            .concatMapEager(ToggleLikeAction(this), Int.MAX_VALUE, bufferSize)
+            .concatMapEager(trackedToggleLike, Int.MAX_VALUE, bufferSize)
 
         // Only official accounts reload the comment after a like
         val updateUserContentForCreator = actionRelay
